The development-mode routing in `switchToDevConfigMode` is hard to follow. It sits in a single method that mixes three jobs:

- deciding between initial configuration and re-configuration,
- rewriting the connection endpoints of an app that is already configured,
- publishing navigation state and jumping to the default feature.

The outcome strings are typed as literals in four places, and the endpoint reset before initial configuration is written out twice. The aim is a routing method that reads as a short decision, with each relaunch step standing on its own. The outcomes should be defined once so that the navigation flow and tests can refer to them. Every outcome, side effect and log message must stay exactly as today.

Today `switchToDevConfigMode` does all of its work inline. If `ConfigurationBean.urlHasChanged()` is false, it reads `APP_CONFIGURED`. When that is "Y", it fetches the preference-scope server URL and the pending properties from `PrefUtil.getPropertiesToRefresh()`. It then either calls `refreshConnectionProperties(props)` or updates the four connections one by one. Next it stores the service version and updates `EBSSessionConn` for `WEB_SSO`. Finally it resolves the default feature, writes three applicationScope values, logs, calls `gotoFeature` and returns "INITIAL_CONFIG". The unconfigured branch and the changed-URL-with-empty-`SERVER_URL` branch both call `ConfigurationBean.updateDevConnectionEndPoints()` and return "INITIAL_CONFIG". A non-empty stored URL returns "RE_CONFIG".

The problem is structural. The routing decision has only two possible results, but it is buried under about forty lines of connection and navigation detail. Because of that, a reader has to scroll through endpoint rewriting to see which outcome a branch yields. The outcome names exist only as string literals, and the same two-line "reset endpoints, go to initial config" tail appears twice. A change to one copy could easily miss the other. Callers compare against these exact strings, so they are effectively the method's contract, yet nothing in the class names them.

I want the top-level method to show only the decision. Each self-contained block becomes a private step:

- `refreshConnectionEndpoints` holds the pending-properties-versus-four-connections logic.
- `launchDefaultFeature` holds feature resolution, the applicationScope writes and the jump.
- `startInitialConfig` performs the endpoint reset and returns the initial-config outcome, so both paths that need it share one definition.

I also add public constants `INITIAL_CONFIG` and `RE_CONFIG` whose values are exactly the current strings. That way nothing that compares against the literals notices a difference.

I consider extracting the whole configured-app branch into one method instead. I prefer smaller steps. The service-version write and the `WEB_SSO` session update are short and sit between the two larger blocks. Leaving them inline keeps the configured branch readable as a sequence: refresh endpoints, publish version, update session, launch feature. This also avoids moving lines that gain nothing from moving.

Order of side effects matters here, because these calls touch preferences and the container. Inside `refreshConnectionEndpoints` I keep `AppsUtil.getPrefScopeServerURL()` before `PrefUtil.getPropertiesToRefresh()`, just as the inline code does. The server URL is still fetched even when pending properties exist. Inside `launchDefaultFeature`, `PropertiesUtil.isUseRespPicker()` is still consulted before any applicationScope value is written. `gotoFeature` remains the last call, after the log line. The helper runs at the same point in the configured branch as the old inline code, so the `EBSServiceVersion` write still follows the endpoint refresh, and the session update still precedes the feature jump.

The log calls keep their classes, method tags and texts unchanged, including the "activate" and "getFeatureToGoTo" tags. Anything that filters logs by those tags probably still relies on them. The explanatory comments move along with the code they describe. The pending-properties priority note and the `EBSRestConn` note go into the refresh helper, and the responsibility-picker note goes into the launch helper, so none of them ends up describing code that is no longer beside it. The comments that stay in the routing method still hold true: the unconfigured path resets endpoints and starts initial configuration, and an empty stored URL still resets endpoints and leads to INITIAL_CONFIG.

I deliberately leave `authParams.get("AuthServerType").equals("WEB_SSO")` as it is. Rewriting it to compare from the literal side would silently change what happens when the parameter is missing, and this task is about structure, not behaviour.

Example one: the URL is unchanged, `APP_CONFIGURED` is "Y", no properties are pending, and the picker is off. Today the method updates `EBSRestConn`, then `EBSConfigConn`, `EBSHTTPConfigConn` and `EBSHTTPSConfigConn` with the server URL. It sets the version and session connection, writes `defaultFeatureSet` "Y", `pageFrom` "oracle.apps.fnd.mobile.login.Config" and `currentFeatureId` to the GLOBAL default feature, jumps there, and returns "INITIAL_CONFIG". After restructuring, the same calls happen in the same order, and the method returns `INITIAL_CONFIG`, whose value is "INITIAL_CONFIG".

Example two: the URL has changed and the stored `SERVER_URL` is the empty string. Today `updateDevConnectionEndPoints()` runs and "INITIAL_CONFIG" comes back. Afterwards `startInitialConfig()` runs the same reset and returns the same string. If the stored URL is non-empty, both versions return "RE_CONFIG" without touching endpoints.

Tests of this bean assert `assertEquals("INITIAL_CONFIG", ...)` and `assertEquals("RE_CONFIG", ...)` against string literals. Those keep passing because the constants carry identical values, and `isDevFlow` is untouched. A useful sharpening would be to assert against the new constants. Tests should also pin down that the configured path still calls `gotoFeature` exactly once with the picker feature when `isUseRespPicker()` is true. They should pin down that the four per-connection updates are skipped when pending properties exist, and that both initial-config paths trigger `updateDevConnectionEndPoints()` exactly once.

No other class needs to change. The public surface only grows by the two constants, the method signatures stay as they are, and the new helpers are private, so the class's outward behaviour is the same.

@@ -18,6 +18,12 @@
 import oracle.apps.fnd.mobile.common.utils.PropertiesUtil;
 
 public class FlowOrchestratorBean {
+    
+    /** Outcome that routes to the initial configuration flow. */
+    public static final String INITIAL_CONFIG = "INITIAL_CONFIG";
+    
+    /** Outcome that routes to the re-configuration flow. */
+    public static final String RE_CONFIG = "RE_CONFIG";
        
     public FlowOrchestratorBean()
     {
@@ -39,48 +45,19 @@
                                             DAOConstants.ENGLISH_LANGUAGE_CODE);   
             AppLogger.logInfo(ConfigurationBean.class, "appConfigured", appConfigured);
             if ("Y".equals(appConfigured)) {
-                String serverURL = AppsUtil.getPrefScopeServerURL();
-                Map<String,String> props = PrefUtil.getPropertiesToRefresh();
-                // Pending properties from PrefUtil take priority: when any exist, they are applied
-                // in one refresh and the four per-connection updates are skipped.
-                if (props.size() > 0) {
-                    AppLogger.logInfo(FlowOrchestratorBean.class, "activate", "Refreshing Connection Properties");
-                    ConfigurationBean.refreshConnectionProperties(props);
-                } else {
-                    AppLogger.logInfo(FlowOrchestratorBean.class, "activate", "Updating REST connection property when app is restarted every time");
-                    // EBSRestConn is updated without a URL, while the three config connections get
-                    // the preference-scope server URL.
-                    ConfigurationBean.updateNonLoginConnection("EBSRestConn");
-                    ConfigurationBean.updateNonLoginConnection("EBSConfigConn", serverURL);
-                    ConfigurationBean.updateNonLoginConnection("EBSHTTPConfigConn", serverURL);
-                    ConfigurationBean.updateNonLoginConnection("EBSHTTPSConfigConn", serverURL);
-                }
+                refreshConnectionEndpoints();
                 AppsUtil.setELString("#{applicationScope.EBSServiceVersion}", PrefUtil.getServerPreferenceValue("APP-INFO", "version", false));
                 Map<String,String> authParams = PrefUtil.getAllAuthenticationParams();
                 // Only a WEB_SSO authentication server gets its session connection pointed at the
                 // APPS_SESSION_SERVICE parameter; other types leave EBSSessionConn untouched.
                 if (authParams.get("AuthServerType").equals("WEB_SSO"))
                 ConfigurationBean.updateNonLoginConnection("EBSSessionConn", authParams.get("APPS_SESSION_SERVICE"));
-                // With the responsibility picker enabled, the picker feature opens first;
-                // otherwise the GLOBAL default feature from the preference store opens.
-                String defaultFeature = PropertiesUtil.isUseRespPicker() ?
-                "oracle.apps.fnd.mobile.login.ResponsibilityPicker"
-                :
-                PreferenceStore.getDefaultFeature("GLOBAL") ;
-                AppsUtil.setELString("#{applicationScope.defaultFeatureSet}", "Y");
-                AppsUtil.setELString("#{applicationScope.pageFrom}",
-                                     "oracle.apps.fnd.mobile.login.Config");
-                AppsUtil.setELString("#{applicationScope.currentFeatureId}",
-                                     defaultFeature);
-                AppLogger.logInfo(FlowOrchestratorBean.class,
-                                  "getFeatureToGoTo","#{applicationScope.pageFrom} is " + AppsUtil.getELString("#{applicationScope.pageFrom}"));
-                AdfmfContainerUtilities.gotoFeature(defaultFeature);
-                return "INITIAL_CONFIG";
+                launchDefaultFeature();
+                return INITIAL_CONFIG;
             }
             // For an unconfigured app with an unchanged URL, the dev endpoints are reset and
             // initial configuration starts.
-            ConfigurationBean.updateDevConnectionEndPoints();
-            return "INITIAL_CONFIG";
+            return startInitialConfig();
         }
         String currentUrl = PrefUtil.getPreferenceValue("SERVER_URL", "GLOBAL", "CC_LOGIN",
                                                 DAOConstants.ENGLISH_LANGUAGE_CODE);
@@ -89,10 +66,59 @@
         // After a URL change, a non-empty stored SERVER_URL leads to RE_CONFIG. A null or empty
         // one resets the dev endpoints and leads to INITIAL_CONFIG.
         if(null != currentUrl && !currentUrl.isEmpty()) {
-            return "RE_CONFIG";
+            return RE_CONFIG;
         } else {
-            ConfigurationBean.updateDevConnectionEndPoints();
-            return "INITIAL_CONFIG";
+            return startInitialConfig();
         }
     }
+    
+    /**
+     * Resets the dev connection endpoints and hands over to initial configuration.
+     */
+    private String startInitialConfig() {
+        ConfigurationBean.updateDevConnectionEndPoints();
+        return INITIAL_CONFIG;
+    }
+    
+    /**
+     * Brings the connection endpoints of an already configured app up to date on restart.
+     */
+    private void refreshConnectionEndpoints() {
+        String serverURL = AppsUtil.getPrefScopeServerURL();
+        Map<String,String> props = PrefUtil.getPropertiesToRefresh();
+        // Pending properties from PrefUtil take priority: when any exist, they are applied
+        // in one refresh and the four per-connection updates are skipped.
+        if (props.size() > 0) {
+            AppLogger.logInfo(FlowOrchestratorBean.class, "activate", "Refreshing Connection Properties");
+            ConfigurationBean.refreshConnectionProperties(props);
+        } else {
+            AppLogger.logInfo(FlowOrchestratorBean.class, "activate", "Updating REST connection property when app is restarted every time");
+            // EBSRestConn is updated without a URL, while the three config connections get
+            // the preference-scope server URL.
+            ConfigurationBean.updateNonLoginConnection("EBSRestConn");
+            ConfigurationBean.updateNonLoginConnection("EBSConfigConn", serverURL);
+            ConfigurationBean.updateNonLoginConnection("EBSHTTPConfigConn", serverURL);
+            ConfigurationBean.updateNonLoginConnection("EBSHTTPSConfigConn", serverURL);
+        }
+    }
+    
+    /**
+     * Publishes the navigation state in applicationScope and opens the default feature.
+     */
+    private void launchDefaultFeature() {
+        // With the responsibility picker enabled, the picker feature opens first;
+        // otherwise the GLOBAL default feature from the preference store opens.
+        String defaultFeature = PropertiesUtil.isUseRespPicker() ?
+        "oracle.apps.fnd.mobile.login.ResponsibilityPicker"
+        :
+        PreferenceStore.getDefaultFeature("GLOBAL") ;
+        AppsUtil.setELString("#{applicationScope.defaultFeatureSet}", "Y");
+        AppsUtil.setELString("#{applicationScope.pageFrom}",
+                             "oracle.apps.fnd.mobile.login.Config");
+        AppsUtil.setELString("#{applicationScope.currentFeatureId}",
+                             defaultFeature);
+        AppLogger.logInfo(FlowOrchestratorBean.class,
+                          "getFeatureToGoTo","#{applicationScope.pageFrom} is " + AppsUtil.getELString("#{applicationScope.pageFrom}"));
+        AdfmfContainerUtilities.gotoFeature(defaultFeature);
+    }
 }
